Updating an archived HR record can wipe out when and by whom it was registered. The update always sends the registration date and registering user exactly as they sit in the object it is given. The insert never sends a registration date, so objects built from a form usually have none, and saving such an object stores nulls over the values already kept. An update should keep the stored registration date and user whenever the caller leaves them empty. Values the caller does supply should still be written as they are today.

Today `updateArquivoMortoRh` passes seventeen positional values to `transactionalQuery`, with `getDatcad()` and `getUsucad()` in the fourteenth and fifteenth positions. Whatever the passed object holds there is bound as is, and that includes null. The update statement has placeholders for those two values, so each one is written to its column. A null in the object therefore becomes a null in the row.

The insert shows why this matters. Its comment says plainly that datcad is not among its fifteen values, so the registration date is set somewhere other than by the caller, most likely by the database. A caller that builds an `ArquivoMortoRh` from a screen or a request has no reason to fill datcad. When that same kind of object is later sent to update, the registration date the row got at insert time is overwritten with null. usucad has the same weakness. It is filled on insert, but a caller that omits it on update erases who registered the record.

Take an object with `idArqmorto` 10 whose stored row has a registration date of 2015-03-02, and suppose the caller changes only `caixa` and leaves datcad null. Under the present lines the fourteenth bound value is null, and the row's date becomes null. Under the new lines the method sees that datcad is missing and reads row 10. It binds 2015-03-02 in that position, so the row keeps its date while `caixa` changes as asked.

I want to keep the SQL text and the positional contract exactly as they are. The statement lives in `ArquivoMortoRhQueries`. If the update stopped sending datcad, its placeholder count would have to change together with the binding order, and the comment on update already ties the key to being the final parameter. Filling the missing values in the service leaves the statement, its seventeen placeholders and the value order untouched. That keeps the change inside this class.

The obvious source for the stored values is `getArquivoMortoRhById`, which this class already offers. I will not call it on every update, because most callers that resend the full object would pay for a lookup they do not need. The read happens only when datcad or usucad is null. When both are present, update behaves as it does today and issues exactly one statement.

The lookup goes into a small private helper that takes the key and returns the stored row. The helper returns null instead of querying when the key itself is null. An update without `idArqmorto` matches no row anyway, so there is nothing to copy from. Binding that null key as before keeps the outcome the same as today.

It is probably not certain what `searchObject` does when no row matches. It may return null, or it may return the fresh `ArquivoMortoRh` it was handed, with every field empty. The new code handles both. A null result means nothing is copied. An empty object supplies null datcad and usucad, which is exactly what would have been bound today. So in the no-row case the statement receives the same values it gets now and updates nothing, as before.

The filled values are kept in `Object` locals and put into the same two positions of the varargs call. That avoids any assumption about the declared types of `getDatcad` and `getUsucad`. `transactionalQuery` already receives every value as an Object, so nothing changes in how they reach the statement. Each field is handled on its own. If only usucad is missing, datcad is still taken from the caller and only usucad comes from the stored row, and the reverse holds too.

One visible difference is intended. A caller can no longer clear datcad or usucad through update by passing null, because null now means "keep what is stored". I think that is right for registration metadata, which should not be blanked by an ordinary edit. The task asks for this difference. The boolean returned is still the result of `transactionalQuery`, unchanged. The extra read is a lookup and does not take part in that result.

The lookup runs before the write and outside whatever transaction `transactionalQuery` opens. In theory another update could land between the read and the write. But only the registration fields are copied, and they do not change after insert in normal use, so the gap does not lead to a wrong value in practice. I will not try to widen the transaction from here, because the persistence layer's transaction handling is not something this class controls.

Some comments have to follow the code. The header says writes go straight through `transactionalQuery`, and that should now mention the read update may make first. The update comment should explain the fallback for datcad and usucad. The insert comment should note that, since datcad is not sent there, objects built for insert usually carry no date. The comment on `getArquivoMortoRhById` should say that update relies on it, and that a null result simply means nothing is copied.

A test should pin down four cases using a mocked `AdministrativoObjectPersistence`. First, an update with both fields present issues no `searchObject` call and binds the caller's values. Second, an update with datcad null binds the stored date in the fourteenth position and the caller's usucad in the fifteenth. Third, an update with a null key never calls `searchObject`. Fourth, when `searchObject` returns null, the two positions are bound as null, just as they are now.

@@ -2,8 +2,9 @@
  * Implements ArquivoMortoRhService by pairing each operation with its SQL text from
  * ArquivoMortoRhQueries. It passes that text, with values read from the ArquivoMortoRh argument,
  * to AdministrativoObjectPersistence. Writes go through transactionalQuery and return its boolean
- * unchanged. Lookups go through searchInt or searchObject. The two injected beans are the only
- * fields, so no data is carried between calls.
+ * unchanged. Lookups go through searchInt or searchObject. Before its write, the update may read
+ * the stored row so that it keeps the registration date and user when the caller leaves them
+ * empty. The two injected beans are the only fields, so no data is carried between calls.
  */
 package br.edu.fenlalin.services.administrativo.arquivomortorh.service.impl;
 
@@ -32,7 +33,8 @@
 
 		// Values are bound by position, so their order must match the insert statement's
 		// placeholders: nome first, fechado last, fifteen in all. Neither datcad nor idArqmorto is
-		// among them.
+		// among them, so objects built for an insert usually carry no datcad; the update takes
+		// care not to blank the stored one because of that.
 		boolean status = this.administrativoObjectPersistence.transactionalQuery(arquivoMortoRhQueries.insertArquivoMortoRh,
 				arquivommortorh.getNome(), arquivommortorh.getCodEmpr(), arquivommortorh.getCaixa(), arquivommortorh.getProntuario(),
 				arquivommortorh.getAdmissao(), arquivommortorh.getDemissao(), arquivommortorh.getAdmdoc(),
@@ -57,15 +59,43 @@
 
 		// Sends the insert's fields, with datcad added between funcao and usucad and idArqmorto
 		// last, seventeen values in all. The update statement's key placeholder must therefore be
-		// its final parameter.
+		// its final parameter. datcad and usucad record when and by whom the row was registered:
+		// when the passed object leaves either of them null, the value already stored under the
+		// same idArqmorto is sent in its place, so an update never blanks them. The stored row is
+		// read only when one of the two is missing.
+		Object datcad = arquivommortorh.getDatcad();
+		Object usucad = arquivommortorh.getUsucad();
+		if (datcad == null || usucad == null) {
+			ArquivoMortoRh armazenado = this.buscarRegistroArmazenado(arquivommortorh.getIdArqmorto());
+			if (armazenado != null) {
+				if (datcad == null) {
+					datcad = armazenado.getDatcad();
+				}
+				if (usucad == null) {
+					usucad = armazenado.getUsucad();
+				}
+			}
+		}
+
 		boolean status = this.administrativoObjectPersistence.transactionalQuery(arquivoMortoRhQueries.updateArquivoMortoRh,
 				arquivommortorh.getNome(), arquivommortorh.getCodEmpr(), arquivommortorh.getCaixa(), arquivommortorh.getProntuario(),
 				arquivommortorh.getAdmissao(), arquivommortorh.getDemissao(), arquivommortorh.getAdmdoc(),
 				arquivommortorh.getCarttrab(), arquivommortorh.getSerietrab(), arquivommortorh.getPis(),
 				arquivommortorh.getChapa(), arquivommortorh.getSecao(), arquivommortorh.getFuncao(),
-				arquivommortorh.getDatcad(), arquivommortorh.getUsucad(),
+				datcad, usucad,
 				arquivommortorh.getFechado(), arquivommortorh.getIdArqmorto());
 		return status;
+	}
+
+	/**
+	 * Reads the row currently stored under idArqmorto so the update can keep its registration
+	 * values. Returns null when there is no key to look up or when no row is found.
+	 */
+	private ArquivoMortoRh buscarRegistroArmazenado(Integer idArqmorto) {
+		if (idArqmorto == null) {
+			return null;
+		}
+		return this.getArquivoMortoRhById(idArqmorto);
 	}
 
 	@Override
@@ -93,7 +123,8 @@
 	public ArquivoMortoRh getArquivoMortoRhById(Integer idArquivoMorto){
 		// A fresh ArquivoMortoRh is passed with the query, and the Object returned is cast back to
 		// ArquivoMortoRh. If searchObject returned any other type, this cast would throw
-		// ClassCastException.
+		// ClassCastException. The update also uses this lookup to recover stored datcad and
+		// usucad; a null result there simply means nothing is copied.
 		ArquivoMortoRh arquivoMortoRh = (ArquivoMortoRh) this.administrativoObjectPersistence.searchObject(arquivoMortoRhQueries.getArquivoMortoRhById,
 				new ArquivoMortoRh(), idArquivoMorto);
 		return arquivoMortoRh;
